The home screen shows the last clean only as a date and time, such as 2023-11-14 22:13. To learn whether the device is overdue for another scan, the user has to work out the elapsed time in their head.

Let the user tap the last-scan line to see how long ago the clean ran, in the device's language, and tap again to get the date back. The line should still open with the exact date. The chosen view should survive rotation, and the elapsed time should stay current while the screen is open.

The last-scan line exists only when `latestCleanTimestamp.value` is not 0. Inside that branch, HomeContent builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`, multiplies the stored seconds by 1000 and puts the result into `R.string.home_last_scan`. The text is a plain `Text` in a `Box` with no click handling, so the exact date is the only thing it can ever show.

That date is precise but answers the less useful question. On a home screen whose purpose is to start a scan, the user mostly wants to know whether the last one is recent or old. The age follows from the stored timestamp and the current time, so I need no new data and no change to what is stored.

I keep the exact date as the opening view and make the age something the user asks for with a tap. Replacing the date outright would take away information that is on the screen today, and showing both at once would make the line longer and need a new text. A tap on the line itself needs neither, and the menu icon on this screen already uses `clickable` in the same way.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It produces phrases such as "3 days ago", already translated and with the right plural forms. Writing these phrases myself would mean plural resources for every supported language. The result goes into the same `home_last_scan` string as the date does. That string probably reads well with either value, but its translations should be checked, because one with a preposition before the placeholder could read awkwardly.

Take a stored value of 1_700_000_000 with the device in UTC. The present lines turn it into 1_700_000_000_000 milliseconds and show 2023-11-14 22:13, whatever the current time is. The new lines show the same text at first. If the current time is 1_700_259_200 seconds, the age is 259_200 seconds, which is exactly three days, so after one tap an English device shows "3 days ago". A second tap brings 2023-11-14 22:13 back.

I choose the resolution passed to `DateUtils` by the age. Below `WEEK_IN_MILLIS` it is `MINUTE_IN_MILLIS`, so a clean from moments ago reads as zero minutes instead of counting seconds. From one week on, a minute resolution makes the platform fall back to a plain date, which would make the tap pointless exactly when the scan is most overdue. Passing `WEEK_IN_MILLIS` there gives a count of weeks instead. Very old Android versions may still return a date in that case, which is acceptable because it is still correct.

A clean time in the future needs its own answer. It can occur when the user sets the clock back after a clean. The platform would then describe the last scan as something that is about to happen, which is nonsense on this line. When the age is negative, `formatCleanAge` returns the exact date instead, so the user sees the same text in both views until the clock catches up. An age of exactly 0 is not negative and still goes to the relative form.

An elapsed time goes wrong if the screen stays open, so the age view needs a clock of its own. While the age is shown, a `LaunchedEffect` waits and then writes the current time into `nowMillis`, which recomposes the line. It does not poll at a fixed rate. It waits until the age reaches its next full minute, because that is when a minute count changes. With a clean at 1_700_000_000_000 and a current time of 1_700_000_150_000, the age is 150_000 milliseconds, the remainder is 30_000 and the wait is 30_000, so the text moves from two to three minutes at the right moment.

I use `mod` and not the `%` operator for that remainder. With the clean 30_000 milliseconds in the future, the age is -30_000. The `%` operator gives -30_000, so the wait would come out as 90_000. `mod` gives 30_000, so the wait is 30_000 and the line switches to the relative form as soon as the clock passes the clean time.

The effect sits inside the `if (showAge.value)` branch, so it is cancelled as soon as the user switches back to the date, and nothing runs in the default view. `nowMillis` is remembered with `showAge.value` as its key. Without that key, the first frame after a tap could show an age computed from the time at which the screen was opened. If the device sleeps, the pending wait may finish late, but the wait is never longer than one minute, so the line corrects itself soon after waking.

I put all of this into a separate private composable, `LastScanLine`, instead of adding the state to HomeContent. The seeding check right after the formatting code reads the preference again on each recomposition while the stored value is 0. If the minute tick lived in HomeContent, every tick would repeat that read for no reason. In its own function, a tick recomposes only the line. The 118dp offset stays at the call site and goes in as the modifier, since it concerns the position below the top bar and not the line itself.

The chosen view is held in `rememberSaveable`, so a rotation does not throw the user back to the date. I do not write it to the preferences. It is a momentary look at the same fact and not a setting, and a fresh start with the exact date is what users know today. The signature of HomeContent does not change, so its callers have nothing to adapt.

The rating prompt shares this branch, but it depends on `showRateDialog`, which captures its condition once, and neither the tap nor the tick touches that state. The `latestCleanTimestamp.value != 0L` check also stays where it is, so a device without a recorded clean still shows no line at all. The date formatting moves into `formatCleanTime` with the same pattern, default locale and time zone, and both the default view and the fallback for future times use it.

A test should pin down the two formatting decisions with fixed times passed in, since `formatCleanAge` takes the current time as a parameter. The useful cases are an age of zero, one just below and one exactly at a week, and a clean time in the future, which must equal the plain date. `millisUntilNextMinute` deserves a case on an exact minute, where the wait must be a full 60_000 milliseconds and never 0, because a wait of 0 would make the loop spin. A Compose test could then check that the line opens with the date and that two taps return to it.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -63,6 +65,7 @@
 import app.screen.LottieAnimation
 import app.screen.RateDialog
 import app.ui.AppTopBar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import theme.DrawerGradientEnd
@@ -140,6 +143,80 @@
 }
 
 /**
+ * Formats the moment of a clean as an exact date and time.
+ */
+private fun formatCleanTime(cleanMillis: Long): String {
+    // Formats with the default locale and time zone.
+    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    return formatter.format(Date(cleanMillis))
+}
+
+/**
+ * Formats how long ago a clean ran, such as "3 days ago", in the language of the device.
+ */
+private fun formatCleanAge(cleanMillis: Long, nowMillis: Long): String {
+    val ageMillis = nowMillis - cleanMillis
+    // A clean in the future means the clock was set back. The exact time is still meaningful then,
+    // an age is not.
+    if (ageMillis < 0) {
+        return formatCleanTime(cleanMillis)
+    }
+    // With minute resolution, anything from a week on would be formatted as a plain date.
+    val resolution = if (ageMillis < DateUtils.WEEK_IN_MILLIS) {
+        DateUtils.MINUTE_IN_MILLIS
+    } else {
+        DateUtils.WEEK_IN_MILLIS
+    }
+    return DateUtils.getRelativeTimeSpanString(cleanMillis, nowMillis, resolution).toString()
+}
+
+/**
+ * Returns the time until the age of a clean reaches its next full minute, from 1 to 60_000.
+ */
+private fun millisUntilNextMinute(cleanMillis: Long, nowMillis: Long): Long {
+    // mod() is never negative here, also when the clean lies in the future.
+    return DateUtils.MINUTE_IN_MILLIS - (nowMillis - cleanMillis).mod(DateUtils.MINUTE_IN_MILLIS)
+}
+
+/**
+ * Shows when the last clean ran. The line opens with the exact date and time, and each tap switches
+ * between that and the age of the clean. The choice survives configuration changes.
+ */
+@Composable
+private fun LastScanLine(lastCleanSecond: Long, modifier: Modifier = Modifier) {
+    // Seconds become milliseconds: 1_700_000_000 becomes 1_700_000_000_000.
+    val lastCleanMillis = lastCleanSecond * 1000
+    val showAge = rememberSaveable { mutableStateOf(false) }
+    // Keyed on the view, so the first frame after a tap already uses the current time.
+    val nowMillis = remember(showAge.value) { mutableStateOf(System.currentTimeMillis()) }
+
+    if (showAge.value) {
+        // Leaves composition with this branch, so nothing ticks while the exact time is shown.
+        LaunchedEffect(lastCleanMillis) {
+            while (true) {
+                delay(millisUntilNextMinute(lastCleanMillis, nowMillis.value))
+                nowMillis.value = System.currentTimeMillis()
+            }
+        }
+    }
+
+    val lastCleanTimeString = if (showAge.value) {
+        formatCleanAge(lastCleanMillis, nowMillis.value)
+    } else {
+        formatCleanTime(lastCleanMillis)
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = stringResource(R.string.home_last_scan, lastCleanTimeString),
+            modifier = Modifier.clickable { showAge.value = !showAge.value },
+            color = Color.White,
+            fontSize = 18.sp,
+            lineHeight = 22.sp
+        )
+    }
+}
+
+/**
  * Lays out the top bar, the optional last-scan line and rating dialog, the central scan area, and
  * a bottom icon row inside one full-screen Box.
  */
@@ -170,11 +247,6 @@
         }
         // While no clean is recorded, both the last-scan line and the rating dialog are skipped.
         if (latestCleanTimestamp.value != 0L) {
-            // Formats with the default locale and time zone.
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            // Seconds become milliseconds: 1_700_000_000 becomes 1_700_000_000_000.
-            val lastCleanTimeString = formatter.format(Date(latestCleanTimestamp.value * 1000))
-
             // Seeds only while the value is 0, so a stored 0 is read again on each recomposition.
             if (viewModel.lastScored.value == 0L) {
                 viewModel.lastScored.value = appPreferences(context).getLong("last_scored_timestamp_second", 0L)
@@ -204,17 +276,10 @@
             val showRateDialog = remember { mutableStateOf(shouldShowRateDialog.value) }
 
             // The 118dp top offset places the last-scan line below the top bar.
-            Box(
-                modifier = Modifier.padding(top = 118.dp).fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.home_last_scan, lastCleanTimeString),
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    lineHeight = 22.sp
-                )
-            }
+            LastScanLine(
+                lastCleanSecond = latestCleanTimestamp.value,
+                modifier = Modifier.padding(top = 118.dp).fillMaxWidth()
+            )
 
             if (showRateDialog.value) {
                 // Counted once per opening, not on each composition pass that keeps it visible.
